When the browser list loads its section headers, the load hands back no usable cursor, so the screen that receives it cannot tell how many sections there are, how many real items they hold, or whether the headers were read to the end. An empty result, a failed one and a load that never queried all look alike. Let whoever holds the loader ask for these figures after a header load, with real items and empty ones counted separately. The list itself, its section positions and what each load returns must stay as they are.

A load in any mode other than 0 reads one row per section header, turns each row into a SectionInfo for the adapter, closes the cursor and returns toSafeCursor of null. The returned value therefore says nothing about what was read. Mode 0 differs, since there the item query itself is the result. Whoever receives a header load gets the same kind of answer whether there were twenty headers or none.

Three situations collapse into one as a result. The header query may find nothing, it may throw, in which case the catch logs the exception and carries on, or the load may not query at all because no category, id or search makes it worthwhile. The receiver would want to react differently to each: a plain empty state, a hint that the list may be short, or no message whatever.

The numbers are already passing through the loop. Each row supplies ITEM_NUMBER_OF_SECTION and ITEM_NUMBER_OF_SECTION_EMPTY, but the present code adds them together at once into sectionItems, because the position arithmetic only needs the sum. After that line the split between real and empty items is gone, so even the SectionInfo entries cannot give it back. The natural place to count is here, where both values are in hand, without a second query.

Two rows make it concrete. Say the first header has 3 items and 0 empty ones, and the second has 0 items and 2 empty ones. Today the sizes come out as 3 and 2, the first section starts at 0 and the second at 1 plus 3, which is 4, and nothing else survives. With the new lines the sizes and starts are identical, and the loader also reports 2 headers, 3 items, 2 empty items and a complete read. A screen that wants to show a total can say 3, where the summed sizes would have misled it into saying 5.

A failure partway through is the other case worth tracing. If reading the second of those rows throws, the sections gathered so far hold one entry, and today that is indistinguishable from a list that really has one section. With the change the loader reports 1 header, 3 items, 0 empty items and an incomplete read. I add to the totals only after the section has been stored, so a row that fails between its two column reads contributes nothing and the counts always agree with the sections. The flag turns true only once the loop has run out of rows, and it stays false when the query hands back a null cursor, because nothing was read then either.

I considered returning the figures through the cursor, for example by leaving it open or wrapping it with extra columns. That would alter what every header load delivers, and the receiving code probably treats the result as list data, so it is the riskier route. Handing the figures to the adapter would be another way, but it would need a new method on a class that has its own job. The loader knows both the query and its outcome, and the fragment creates it with new ItemCursorLoader(this, (Context) this.getActivity(), id), so keeping the constructor untouched leaves that call valid and an accessor on the loader is easy to reach.

The threads matter here. loadInBackground presumably runs off the main thread while the figures are read on it. Separate counter fields could be seen half updated, with a new header count beside an old item count. I prefer one small immutable object held in a volatile field: a reader gets either the whole set of figures or null. It is built after the cursor has been dealt with, just before the header branch produces its result.

The field is cleared at the top of loadCursor. Without that, a loader reused after the selection is emptied would go on reporting the totals of an earlier load even though no query ran. The consequence is that someone asking while a reload is in progress gets null for a moment, so the figures are best read when a load is delivered. Null then has one clear meaning: the latest load has not read headers, either because it is an item load, because nothing was selected, or because it is still running. A query that ran and matched nothing gives zeros with a complete read instead.

Nothing else has to follow. The exception is still logged with the same arguments, the column reads happen in the same order, and existing code that ignores the accessor sees no difference. The description at the top of the class should mention the figures, since it currently explains everything a header load leaves behind.

A test should pin the two-row example, including the unchanged starts of 0 and 4, then a cursor that throws on its second row, an empty header cursor, and a null one. It should also run a header load followed by one with nothing selected on the same loader and expect null afterwards, and confirm that mode 0 never yields figures. The fragment and its data provider would probably need to be mocked for that.

@@ -2,7 +2,9 @@
  * Builds the cursor for the browser list. No query runs unless all categories are chosen, some ids
  * are selected or search is open; otherwise the result is null. Mode 0 returns the item query
  * wrapped by toSafeCursor. Any other mode queries one row per section header, turns the rows into
- * SectionInfo entries on the adapter, closes that cursor and returns toSafeCursor of null.
+ * SectionInfo entries on the adapter, closes that cursor and returns toSafeCursor of null. Since
+ * that result carries no figures, such a load also leaves a SectionSummary of the headers and
+ * items it read, which getSectionSummary hands out.
  */
 package com.velbevik.view.fragment.browser;
 
@@ -17,11 +19,21 @@
 final class ItemCursorLoader extends CursorLoaderBase {
     final GuideBrowserFragment fragment;
     final int mode;
+    // Written by the loading thread and read by others, so it is replaced as a whole.
+    private volatile SectionSummary sectionSummary;
 
     ItemCursorLoader(final GuideBrowserFragment fragment, final Context context, final int mode) {
         super(context);
         this.fragment = fragment;
         this.mode = mode;
+    }
+
+    /**
+     * Returns the figures of the latest header load, or null if that load has not read any headers:
+     * it is an item load, it had nothing to query for, or it is still running.
+     */
+    final SectionSummary getSectionSummary() {
+        return sectionSummary;
     }
 
     @Override
@@ -32,6 +44,8 @@
     @Override
     public final Cursor loadCursor() {
         Cursor cursor = null;
+        // Figures of an earlier load must not outlive it.
+        sectionSummary = null;
         if (fragment.isAllCategories || (fragment.selectedIds != null && !fragment.selectedIds.isEmpty()) || fragment.isSearchOpen) {
             if (mode == 0) {
                 // The query gets the fragment's current filters: selection, subject, category,
@@ -40,6 +54,9 @@
                         fragment.getDataSource(), fragment.searchText, 1, fragment.getEmptyView(), fragment.keyTagValue, fragment.municipality));
             } else {
                 final SparseArray<SectionInfo> sections = new SparseArray<>();
+                int itemCount = 0;
+                int emptyItemCount = 0;
+                boolean complete = false;
                 try {
                     // The category "cityArea.name", compared ignoring case, asks for city-area
                     // headers; every other category asks for municipality headers.
@@ -53,12 +70,18 @@
                         // A section's size is its item count plus its empty-item count. For
                         // example, with sizes 3 and 2, header 0 starts at 0, and header 1 starts
                         // at its row 1 plus the 3 items before it, so at 4.
-                        sectionItems = cursor.getInt(cursor.getColumnIndex("ITEM_NUMBER_OF_SECTION")) + cursor.getInt(cursor.getColumnIndex("ITEM_NUMBER_OF_SECTION_EMPTY"));
+                        final int items = cursor.getInt(cursor.getColumnIndex("ITEM_NUMBER_OF_SECTION"));
+                        final int emptyItems = cursor.getInt(cursor.getColumnIndex("ITEM_NUMBER_OF_SECTION_EMPTY"));
+                        sectionItems = items + emptyItems;
                         final SectionInfo section = new SectionInfo(sectionItems, cursor.getPosition() + startIndex);
                         // Entries are keyed by the header row index in the cursor.
                         sections.put(cursor.getPosition(), section);
                         startIndex += sectionItems;
+                        // Counted last, so the totals only cover sections that were stored.
+                        itemCount += items;
+                        emptyItemCount += emptyItems;
                     }
+                    complete = cursor != null;
                 } catch (Exception ex) {
                     AppUtils.logException(ex, false);
                 } finally {
@@ -72,6 +95,7 @@
                         cursor = null;
                     }
                 }
+                sectionSummary = new SectionSummary(sections.size(), itemCount, emptyItemCount, complete);
                 cursor = AppUtils.toSafeCursor(cursor);
             }
         }
@@ -87,4 +111,22 @@
         fragment.municipalityButton.setEnabled(false);
         super.onStartLoading();
     }
+
+    /** What one header load has read. */
+    static final class SectionSummary {
+        final int headerCount;
+        // Real items only; the empty ones are counted separately.
+        final int itemCount;
+        final int emptyItemCount;
+        // False if the header query failed or gave no cursor; the counts then cover only the
+        // sections read before that.
+        final boolean complete;
+
+        SectionSummary(final int headerCount, final int itemCount, final int emptyItemCount, final boolean complete) {
+            this.headerCount = headerCount;
+            this.itemCount = itemCount;
+            this.emptyItemCount = emptyItemCount;
+            this.complete = complete;
+        }
+    }
 }
